In the friend search list, only one stretch of a name is ever coloured: the single match the search result reports. When the searched text occurs again in the same name, the repeats stay plain, so the row looks as if only part of the name fits the query. A screen should be able to ask the adapter to colour every occurrence, ignoring upper and lower case, and to switch this while the list is showing. It should be off unless asked for, so existing lists look exactly as they do now. The reported match must always stay coloured.

The row's bind method takes one SearchItem and colours one range of the name. The range begins at startIndex and runs for the item's key length, and a single ForegroundColorSpan is set on it. Nothing afterwards looks at the rest of the name, so a second occurrence of the same text can never be coloured, whatever the item holds.

The item describes one match as a start and a length, which is all that the present colouring needs. That is also enough to find the repeats: the characters at startIndex, keyLength of them, are the matched text as it stands in the name. I can therefore compare the name against its own slice and need neither the typed query nor any new data on SearchItem. Asking the item for a list of positions would spread the change into the search code for something the row can work out by itself.

This has to be a choice and not a new default. SelectFriendsActivity builds the adapter from just its result list, and its FriendAdapter extends this class, so both should go on drawing what they draw today. I put the setting on the adapter, starting as false, and leave the constructor alone. The holder is public too, so bind with one argument stays and simply means that repeats are not coloured, while getView passes the adapter's setting to a two-argument form.

Take the name "Hannah Hanson" with a reported start of 0 and a key length of 3. Today the range 0 to 3 is coloured and the "Han" at 7 is plain. With the setting on, the range 0 to 3 is coloured first, then the scan goes on from 3, finds nothing at 3, 4, 5 or 6, and matches at 7, so 7 to 10 is coloured as well. It resumes at 10, where "son" does not match, and stops because 11 plus 3 passes the length of 13. With the setting off, only 0 to 3 is coloured, as now.

"Ana Banana" with start 0 and length 3 covers two finer points. The slice is "Ana", and the text at 5 is "ana", so an exact comparison would miss it. I compare with regionMatches ignoring case, since someone looking for a friend hardly cares about capitals. After colouring 5 to 8 the scan jumps by the key length to 8 and ends, so the overlapping "ana" at 7 gets no span of its own. Coloured ranges that never overlap are easier to reason about, and the cost here is two trailing letters left plain.

I do not want to assume that the reported match is the first one in the name. A single left-to-right scan from 0 could take an overlapping earlier occurrence and step past the one the search reported. With "aaa", start 1 and length 2, such a scan would colour 0 to 2 and leave the last letter plain, although it is coloured today. So the reported range is always set first, exactly as before, and the text before it and the text after it are then searched separately. In that example neither side has room for two characters, and the result is 1 to 3, the same as now.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another range, so sharing one would leave only the last occurrence coloured. The colour is read once from the item and handed on, so all ranges in a row look alike, and the span flags are the ones already in use.

A key length of 0 needs care. At present it gives an empty span and does no harm, but a scan that advances by the key length would never move on, because an empty slice matches everywhere. The search for repeats therefore runs only when the length is above 0. A start or length that reaches outside the name still fails in the first setSpan call, as it does today, because that call comes before any scanning.

Switching the setting while the list is showing must reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Recycled rows are not a concern: getView binds the holder on every call, each highlighted row gets its text set afresh, and the other branch sets plain text, which drops older spans.

A test should read the ForegroundColorSpan ranges from the name view after binding. I would pin "Hannah Hanson" with the setting off and on, "Ana Banana" for case and overlap, "aaa" with start 1 for the reported match being kept, a name whose reported match is not the first, and a zero key length that returns. One more check should confirm that an observer is notified once when the setting changes and not at all when the same value is set again.

@@ -3,7 +3,7 @@
  * so count and items follow that list. getView inflates a row only when none is recycled and
  * stores a NormalViewHolder in the row's tag. Each call then re-binds the holder to the item at
  * that position, which fills the avatar, the check state and the name. The part of the name that
- * matched the search is coloured.
+ * matched the search is coloured; repeats of it are too once setHighlightAllMatches is on.
  */
 package net.bravevel.app.adapter;
 
@@ -39,9 +39,25 @@
 
     public final List<SearchItem> mSearchResults;
 
+    /**
+     * Whether repeats of the matched text are coloured along with the match the item reports.
+     */
+    private boolean mHighlightAllMatches;
+
     public SearchFriendAdapter(List<SearchItem> mSearchResults) {
         super();
         this.mSearchResults = mSearchResults;
+    }
+
+    /**
+     * Chooses whether repeats of the matched text in a name are coloured too. Off by default.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (mHighlightAllMatches != highlightAllMatches) {
+            mHighlightAllMatches = highlightAllMatches;
+            // Visible rows were bound under the old setting and must be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public LayoutInflater getLayoutInflater(Context context) {
@@ -81,7 +97,7 @@
             // A recycled row already carries its holder in the tag, so no view lookup is repeated.
             holder = (NormalViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), mHighlightAllMatches);
         return convertView;
     }
 
@@ -101,7 +117,35 @@
             avatar.setClickable(false);
         }
 
+        /**
+         * Colours each occurrence of the matched text that lies wholly between from and to,
+         * ignoring case. The matched text is the part of the name that starts at startIndex.
+         */
+        private static void highlightRepeats(SpannableString span, int startIndex, int keyLength,
+                int color, int from, int to) {
+            String text = span.toString();
+            int index = from;
+            while (index + keyLength <= to) {
+                if (text.regionMatches(true, startIndex, text, index, keyLength)) {
+                    // A span object marks one range only, so every occurrence gets its own.
+                    span.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+
         public void bind(SearchItem item) {
+            bind(item, false);
+        }
+
+        /**
+         * Fills the row from the item. The match the item reports is always coloured, and its
+         * repeats in the name only when highlightAllMatches is set.
+         */
+        public void bind(SearchItem item, boolean highlightAllMatches) {
             FriendItem cacheItem = item.getFriendItem();
             avatar.setAvatarUrl(cacheItem.getFriend().getPortrait());
             checkBox.setChecked(cacheItem.isSelected());
@@ -114,8 +158,16 @@
                 // The span covers startIndex up to startIndex plus the key length. For "Alice"
                 // with start 1 and length 3, "lic" is coloured. Both ends must lie within the
                 // name.
-                span.setSpan(new ForegroundColorSpan(item.getHightLightColor()), startIndex, startIndex + item
-                        .getKeyLength(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                int color = item.getHightLightColor();
+                int keyLength = item.getKeyLength();
+                span.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (highlightAllMatches && keyLength > 0) {
+                    // Each side of the reported match is searched alone, so no span overlaps it.
+                    highlightRepeats(span, startIndex, keyLength, color, 0, startIndex);
+                    highlightRepeats(span, startIndex, keyLength, color, startIndex + keyLength,
+                            span.length());
+                }
                 name.setText(span);
             } else {
                 // Setting plain text also drops any span left over from a recycled row.
